The Wi-Fi list screen stores the network the user taps, but opening it again gives no hint of which network that was. Both lists come up as plain rows from the top, so someone checking or changing their choice has to remember the name and hunt for it. The network chosen earlier should be visibly marked in whichever list holds it, and on opening the screen it should be brought into view, once, without later refreshes pulling the list back. With nothing chosen, or the network gone, the screen should look as it does now.

The screen writes a choice and never shows it again. The header comment says it stores the tapped network's sSid in the activity-scoped view model before navigating up, so the value outlives this fragment. Yet neither list does anything with it: each observer ends in a plain setList call, and each RecyclerView gets a fixed-size setting, a layout manager and an adapter and nothing else. The information is within reach and simply unused.

That matters most when the user comes back to check or change the network. Wi-Fi names are often near twins, and the lists are split into recommended and not recommended, so the user may not even know which half to look in. A mark on the row answers that at a glance, and scrolling to it saves the hunt when it sits below the fold.

The first question is where the mark belongs. The row is bound by AddBleWifiListAdapter, and the obvious route is to hand the adapter the chosen name and let it style the row. That would change the adapter's constructor or its item layout, both of which live elsewhere and may serve other screens. I prefer a RecyclerView.ItemDecoration owned by this fragment: it draws on top of the rows, needs no layout change and leaves the adapter alone.

I also consider moving the chosen network to the top of its list. That would make it easy to find, but it changes an order the view model probably works out on purpose, and it still leaves the row looking like every other. Drawing a bar on the row's leading edge keeps the order and says plainly which one is chosen.

The decoration reads currentSelectWiFi and the adapter item at draw time instead of keeping a position. A stored position would go stale whenever setList brings a new result, and I would need to recompute it in both observers. Reading at draw time means the bar follows the network to its new row with no extra bookkeeping. The cost is one string comparison per attached row on each draw, which is small.

The comparison has to be careful about absence. If it were a bare equality, a null choice would match any position where getItem returns null, and an empty choice would match a network with an empty name. So isSelected first requires the stored name to be neither null nor empty. In those cases nothing is marked and nothing scrolls, and the screen looks as it does today.

In the decoration I skip rows whose adapter position is NO_POSITION. RecyclerView can report that while a data change has been announced but not yet laid out, and asking the adapter for item -1 would be wrong. The next layout draws the rows again with proper positions, so the bar is at worst missing for a moment.

Scrolling needs a different rule from marking. The bar should always be right, but the scroll should happen once, because a refresh that pulls the list back while the user is reading it would be worse than no help at all. A selectionRevealed flag covers this: the first list update that contains the chosen network scrolls to it and sets the flag, and later updates return early. The flag is cleared at the start of initListView, so if the fragment instance gets a fresh view, the new lists get their own single scroll.

There is one consequence I accept. If the network is missing from the first results and turns up in a later search, the scroll happens then, since the flag is only set on success. Setting it on the first update regardless would break the ordinary case, because the first list delivered may be empty or may be the one that does not hold the network.

Take a recommended list of Home, Cafe and Office with Cafe stored. Today the observer calls setList and stops, so three identical-looking rows appear. With the new code revealSelection walks positions 0 to 2, finds a match at 1, scrolls the recommended list to position 1 and sets the flag, and the decoration draws its bar on the Cafe row. If the next refresh delivers Office, Home, Cafe, the bar moves to position 2 and no scroll takes place. If a refresh drops Cafe, no row carries a bar.

The bar is 4dp wide. On a screen with density 3 that is 12 pixels, so a row whose left edge is 0 gets a bar from 0 to 12. In a right-to-left layout a row whose right edge is 1080 gets it from 1068 to 1080. The colour comes from the theme's colorAccent through obtainStyledAttributes, which also copes with an attribute that points at a colour resource, and it falls back to grey when the theme defines none. That keeps the mark in line with the rest of the app without a new resource.

Only the name is stored, so a name that appears twice, in one list or across both, is marked in each place. That is honest: the stored value cannot tell the rows apart. The scroll goes to the first match in whichever list is updated first. Telling such rows apart would mean storing something more than sSid, which reaches into the view model and whatever reads it, and that is a separate decision.

Scrolling is done with scrollToPosition straight after setList, which I expect to announce the new data, so the request is honoured in the coming layout pass. One thing still has to be checked: if the layout puts both lists at full height inside an outer scrolling container, the RecyclerView itself has nowhere to scroll and the call does nothing. The bar works either way. Outside this class nothing has to follow: AddBleDevicesActivity tests whether its current fragment is an AddBleWifiListFragment, and the class name and its constructor stay as they are.

A test should pin down the cases that are easy to get wrong. With a stored name in the list, exactly the matching row is marked and the list scrolls to it; with a null or empty name nothing is marked, even if a network with an empty name is present. A second update that moves the network must move the mark without a second scroll, and a name found only in the not recommended list must scroll that list. A right-to-left case is worth having for the bar's edge, and tapping a row should still store its name and navigate up.

@@ -1,13 +1,19 @@
 /*
  * Shows the Wi-Fi networks held by the activity-scoped AddBleDevicesViewModel in two lists,
  * recommended and not recommended, and stores the tapped network's sSid back into that view model
- * before navigating up. initData gets the shared view model first, then registers the refresh
+ * before navigating up. The network stored there earlier is marked with a bar in whichever list
+ * holds it, and that list is scrolled to it once per created view.
+ * initData gets the shared view model first, then registers the refresh
  * observer and builds both adapters, and only then observes the two list LiveData sources, because
  * those observers fill the adapters. If x1WiFiList already has entries it calls
  * sortWiFiListUpdate, otherwise searchX1WiFiListFromIpc.
  */
 package com.briririo.smarthome.compadddevice.ble
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -30,6 +36,12 @@
 
     private lateinit var x1RecWifiListAdapter: AddBleWifiListAdapter
     private lateinit var x1NotRecWifiListAdapter: AddBleWifiListAdapter
+
+    /**
+     * True once a list has been scrolled to the selected network, so that later refreshes do not
+     * move the list under the user's finger.
+     */
+    private var selectionRevealed = false
 
     /**
      * Fragment-scoped and created lazily on first access, which happens when initData assigns it
@@ -58,6 +70,7 @@
         mAddDeviceViewModel.apply {
             recommendWifiListLiveData.observe(this@AddBleWifiListFragment, Observer {
                 x1RecWifiListAdapter.setList(it)
+                revealSelection(R.id.rvRecommendNet, x1RecWifiListAdapter)
             })
             notRecommendWifiListLiveData.observe(this@AddBleWifiListFragment, Observer {
                 // A null or empty list hides the whole not-recommended section instead of showing
@@ -70,6 +83,7 @@
                         View.VISIBLE
                 }
                 x1NotRecWifiListAdapter.setList(it)
+                revealSelection(R.id.rvOtherNet, x1NotRecWifiListAdapter)
             })
             if (x1WiFiList.isNotEmpty()) {
                 sortWiFiListUpdate()
@@ -91,6 +105,9 @@
     }
 
     private fun initListView() {
+        // Fresh lists start at the top, so they may be scrolled to the selection once more.
+        selectionRevealed = false
+
         x1RecWifiListAdapter =
             AddBleWifiListAdapter(arrayListOf(), object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -117,6 +134,7 @@
             layoutManager =
                 LinearLayoutManager(requireContext())
             adapter = x1RecWifiListAdapter
+            addItemDecoration(SelectedWifiDecoration(requireContext(), x1RecWifiListAdapter))
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvOtherNet).apply {
@@ -124,6 +142,55 @@
             layoutManager =
                 LinearLayoutManager(requireContext())
             adapter = x1NotRecWifiListAdapter
+            addItemDecoration(SelectedWifiDecoration(requireContext(), x1NotRecWifiListAdapter))
+        }
+    }
+
+    private fun isSelected(wifiAdapter: AddBleWifiListAdapter, position: Int): Boolean {
+        // Without a stored name nothing is selected, not even a network whose name is empty.
+        val selected = mAddDeviceViewModel.currentSelectWiFi
+        return !selected.isNullOrEmpty() && wifiAdapter.getItem(position)?.sSid == selected
+    }
+
+    private fun revealSelection(listId: Int, wifiAdapter: AddBleWifiListAdapter) {
+        if (selectionRevealed) {
+            return
+        }
+        val position = (0 until wifiAdapter.itemCount).firstOrNull { isSelected(wifiAdapter, it) }
+            ?: return
+        requireView().findViewById<RecyclerView>(listId).scrollToPosition(position)
+        selectionRevealed = true
+    }
+
+    /**
+     * Draws a bar along the leading edge of every row that holds the selected network. The
+     * selection is looked up at draw time, so the bar follows the network when the list changes.
+     */
+    private inner class SelectedWifiDecoration(
+        context: Context,
+        private val wifiAdapter: AddBleWifiListAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            barPaint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isSelected(wifiAdapter, position)) {
+                    continue
+                }
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+            }
         }
     }
 }
